The localized text loader can only pick a language by its position in the file, even though every language file stores its language names in the header. Callers hard-code positions 0 to 6, so a reordered or extended language file silently shows the wrong language, and a language menu cannot find out which languages a file offers. I want to list a file's language names, and to load one string or all strings of a language by name, matched case-insensitively. Loading by position must keep working exactly as it does today.

Both loadText methods parse the same header inline. They read a one-byte language count and a two-byte text count, then each language name's length and its name, then an eight-byte offset per language. The names go into a local array called languages, and nothing reads that array afterwards. There is also a private getLanguageIndex that compares a name case-insensitively against such an array, but neither loader calls it. The file already carries all it needs to choose a language by name, but the class throws that information away.

The game asks for the strip file at index 0 and for the main text file at indices 0 through 6. That only works while the order of languages in the file matches those literals. The loader has no way to check the mapping, and a caller has no way to ask the file which languages it contains. That gap is what I want to close.

The obvious first idea is to copy the name lookup into both loaders. That would add a third and fourth copy of the header parsing, which is already duplicated almost line for line. The two copies have already started to drift: one carries explanatory comments that the other lacks. So I first pull the shared parsing into two private helpers. readHeader reads everything up to and including the offsets. seekLanguage performs the skips that put the stream at the first string of a given language and returns that language's length table. The results of readHeader go into instance fields: languageCount, textCount, languageNames and languageOffset.

I keep the field types the same as the old locals, byte and short. That way the arithmetic in toSkip and the textCount loop bound in the vector loader behave exactly as before, including when a count byte is above 127. In that case the byte is negative and the array allocation throws, as it does now. The (byte) cast on indexOfLanguage moves into seekLanguage together with the skips that use it. Neither loader touches indexOfLanguage again after that point, so the cast still covers every use.

The two loaders keep their own stream creation, their isRTLText assignment at the very top, their reading loops and their closing code. Only the middle becomes two calls. The comment about the empty header throwing is reworded to point at readHeader. The worked example for toSkip moves into seekLanguage next to the arithmetic it explains, along with the note on offsets being measured from the start of the string data. The comment that the flag is set before any reading stays true, because that assignment still comes first.

For the names themselves, I add a public getLanguageNames(fileName). It opens the file, allocates tmpData and textReaderBuffer, runs readHeader, returns the names and nulls the buffers, just as the loaders do. On any failure it prints the stack trace and returns null. That mirrors how the vector loader reports failures and gives a menu a clear "nothing available" value.

On top of that I add the two name-based forms, loadText(String, int, String) and loadText(Vector, String, String). Each resolves the name to an index through a private findLanguage, which is getLanguageNames followed by the existing getLanguageIndex. Then each delegates to the index-based form.

I considered resolving the name inside a shared worker that reads the file only once. That would force changes to where isRTLText is set. The promise that the flag is set before any reading would then hold for one path and not for the other. Delegating means the file bytes are fetched twice for a name-based load. In exchange, every rule about isRTLText, the error string, buffer handling and vector filling comes from the one existing implementation. These loads happen when the language changes, not per frame, so the second fetch is an acceptable cost.

The failure cases need care. An unknown, null or empty name makes getLanguageIndex return -1, and so does a file whose header cannot be read, because getLanguageNames then returns null. In the single-string form, -1 gives the same "Error while loading text" that callers already handle for every other failure. In the vector form, -1 leaves the vector untouched and returns. In both cases isRTLText keeps its previous value, because the index loader is never reached.

That is a new wrinkle in the flag's contract, so I extend its Javadoc. A name-based load sets the flag from the index the name resolves to, and leaves it unchanged when the name is not found. The class comment at the top also grows a sentence about the name-based forms and getLanguageNames, because it currently describes exactly two readers.

As an example, take a file whose header holds two languages, English and Arabic. Today loadText(v, file, 1) fills v with the second language's strings and sets isRTLText to true. After the change that call behaves identically, because only the location of the parsing moves. loadText(v, file, "ARABIC") lowercases both sides in getLanguageIndex, resolves to 1, and makes the very same call. loadText(v, file, "French") finds no match, so v stays empty and isRTLText keeps whatever the last load set. getLanguageNames(file) returns the two names as stored in the header, with their original case.

A second example: loadText(file, 3, "english") resolves to 0 and then runs the index loader. That loader sets isRTLText to false, seeks past both length tables and reads text 3. If the name were misspelled, the result would be "Error while loading text", the same string a missing file gives today.

Some edge behaviour carries over unchanged. A textToRead beyond the table still throws inside the index loader and ends in the error string. Stale header fields after a failed readHeader do no harm: getLanguageNames only returns languageNames after a complete header read, and the loaders only use the fields after readHeader has returned normally. getItemIndex keeps its missing null check, because nothing here touches it.

A test should build a small in-memory language file with two or three named languages and check several things. Index-based loads must return the same strings and set the same flag as before. A name-based load must equal the index-based load for the matching index, regardless of case. An unknown or null name must give the error string, leave the vector empty and leave the flag alone. getLanguageNames must return the header names in order, and must return null for a file with a zero language count. It is also worth pinning the last language of the file, where toSkip is zero, so that the move into seekLanguage does not upset the skip arithmetic.

@@ -3,9 +3,10 @@
  * holds a one-byte language count, a two-byte text count, each language name's length and its
  * name, and then an eight-byte offset per language. After that come one table of two-byte string
  * lengths per language, followed by string data stored two bytes per character. One loadText
- * returns a single string by index; the other appends every string of a language to a Vector. Both
- * allocate tmpData and textReaderBuffer at the start and null them at the end, and readString
- * depends on those buffers being set.
+ * returns a single string by index; the other appends every string of a language to a Vector.
+ * Each also has a form that picks the language by the name stored in the header, and
+ * getLanguageNames lists those names. All of them allocate tmpData and textReaderBuffer at the
+ * start and null them at the end, and readString depends on those buffers being set.
  */
 package com.garlevel.restauranttycoon.multilingual;
 
@@ -23,9 +24,16 @@
 	byte[] tmpData;
 	private StringBuffer textReaderBuffer;
 
+	// Header values of the file read by the last call to readHeader.
+	private byte languageCount;
+	private short textCount;
+	private String[] languageNames;
+	private long[] languageOffset;
+
 	/**
 	 * Static, so it reflects the most recent load on any instance: language index 0 gives false,
-	 * and any other index gives true.
+	 * and any other index gives true. A load by language name sets it from the index the name
+	 * resolves to, and leaves it unchanged when the name is not found.
 	 */
 	private static boolean isRTLText = false;
 
@@ -49,54 +57,10 @@
 			DataInputStream textDataStream = new DataInputStream(inputstream);
 			tmpData = new byte[2];
 			textReaderBuffer = new StringBuffer();
-			byte languageCount = (byte) read(textDataStream, 1); // 1
-			short textCount = (short) read(textDataStream, 2); // 2
-
-			// An empty header throws here; the outer catch turns that into the fixed error string.
-			if (languageCount == 0 || textCount == 0)
-				throw new Exception(
-						"no languages or text id's are present in the file");
-
-			int[] languageNameLength = new int[languageCount];
-
-			for (int i = 0; i < languageCount; ++i)
-				languageNameLength[i] = read(textDataStream, 1); // 1
-
-			String[] languages = new String[languageCount];
-
-			for (int i = 0; i < languageCount; ++i)
-				languages[i] = readString(textDataStream,  languageNameLength[i]);
-
-			indexOfLanguage = (byte) indexOfLanguage;
-
-			long languageOffset[] = new long[languageCount];
-
-			for (int index = 0; index < languageCount; ++index) {
-				languageOffset[index] = read(textDataStream);
-			}
-
-			// skip the string length tables of the preceding languages
-			if (indexOfLanguage != 0)
-				textDataStream.skip(indexOfLanguage * textCount * 2);
-			// Example with 3 languages, 10 texts and index 1: 20 bytes of table 0 are skipped, 20
-			// bytes are read here, and toSkip = 60 - 20 - 20 = 20 passes table 2. For the last
-			// language toSkip is 0.
-			short[] stringLength = new short[textCount];
-
-			for (int i = 0; i < textCount; i++)
-				stringLength[i] = (short) read(textDataStream, 2);
-
-			int toSkip = languageCount * textCount * 2 - indexOfLanguage
-					* textCount * 2 - textCount * 2;
-
-			if (toSkip > 0)
-				textDataStream.skip(toSkip);
-
-			// The skip starts from the end of all length tables, so each offset is measured from
-			// the start of the string data.
-			if (languageOffset[indexOfLanguage] > 0) {
-				textDataStream.skip(languageOffset[indexOfLanguage]);
-			}
+			// An empty header makes readHeader throw; the outer catch turns that into the fixed
+			// error string.
+			readHeader(textDataStream);
+			short[] stringLength = seekLanguage(textDataStream, indexOfLanguage);
 
 			// The lengths are byte counts, so skipping the earlier strings' lengths lands at the
 			// start of the wanted string.
@@ -142,47 +106,8 @@
 			DataInputStream textDataStream = new DataInputStream(inputstream);
 			tmpData = new byte[2];
 			textReaderBuffer = new StringBuffer();
-			byte languageCount = (byte) read(textDataStream, 1); // 1
-			short textCount = (short) read(textDataStream, 2); // 2
-
-			if (languageCount == 0 || textCount == 0)
-				throw new Exception(
-						"no languages or text id's are present in the file");
-
-			int[] languageNameLength = new int[languageCount];
-
-			for (int i = 0; i < languageCount; ++i)
-				languageNameLength[i] = read(textDataStream, 1); // 1
-
-			String[] languages = new String[languageCount];
-
-			for (int i = 0; i < languageCount; ++i)
-				languages[i] = readString(textDataStream,  languageNameLength[i]);
-
-			indexOfLanguage = (byte) indexOfLanguage;
-
-			long languageOffset[] = new long[languageCount];
-
-			for (int index = 0; index < languageCount; ++index) {
-				languageOffset[index] = read(textDataStream);
-			}
-
-			// skip the string length tables of the preceding languages
-			if (indexOfLanguage != 0)
-				textDataStream.skip(indexOfLanguage * textCount * 2);
-			short[] stringLength = new short[textCount];
-
-			for (int i = 0; i < textCount; i++)
-				stringLength[i] = (short) read(textDataStream, 2);
-			int toSkip = languageCount * textCount * 2 - indexOfLanguage
-					* textCount * 2 - textCount * 2;
-
-			if (toSkip > 0)
-				textDataStream.skip(toSkip);
-
-			if (languageOffset[indexOfLanguage] > 0) {
-				textDataStream.skip(languageOffset[indexOfLanguage]);
-			}
+			readHeader(textDataStream);
+			short[] stringLength = seekLanguage(textDataStream, indexOfLanguage);
 
 			for (int j = 0; j < textCount; j++) {
 				vector.addElement(readString(textDataStream, stringLength[j] & 0xffff));
@@ -200,6 +125,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as loadText(String, int, int), with the language chosen by the name stored in the file
+	 * header, compared case-insensitively. An unknown, null or empty name gives the same error
+	 * string as any other failure and leaves isRTLText unchanged.
+	 */
+	public String loadText(String fileName, int textToRead, String languageName) {
+		int indexOfLanguage = findLanguage(fileName, languageName);
+		if (indexOfLanguage == -1)
+			return "Error while loading text";
+		return loadText(fileName, textToRead, indexOfLanguage);
+	}
+
+	/**
+	 * Same as loadText(Vector, String, int), with the language chosen by the name stored in the
+	 * file header, compared case-insensitively. An unknown, null or empty name leaves both the
+	 * vector and isRTLText unchanged.
+	 */
+	public void loadText(Vector vector, String fileName, String languageName) {
+		int indexOfLanguage = findLanguage(fileName, languageName);
+		if (indexOfLanguage == -1)
+			return;
+		loadText(vector, fileName, indexOfLanguage);
+	}
+
+	/**
+	 * Returns the language names of the file in header order, so position i is language index i.
+	 * On failure the stack trace is printed and null is returned.
+	 */
+	public String[] getLanguageNames(String fileName) {
+		String[] languages = null;
+		try {
+			InputStream inputstream = new ByteArrayInputStream(GTantra
+					.getFileByteData(fileName, GameActivity.getInstance()));
+			DataInputStream textDataStream = new DataInputStream(inputstream);
+			tmpData = new byte[2];
+			textReaderBuffer = new StringBuffer();
+			readHeader(textDataStream);
+			languages = languageNames;
+
+			try {
+				textDataStream.close();
+				inputstream.close();
+			} catch (Exception e) {
+			}
+
+			textReaderBuffer = null;
+			tmpData = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return languages;
+	}
+
+	// Returns -1 when the header cannot be read or the name does not match.
+	private int findLanguage(String fileName, String languageName) {
+		String[] languages = getLanguageNames(fileName);
+		if (languages == null)
+			return -1;
+		return getLanguageIndex(languages, languageName);
 	}
 
 	private int getLanguageIndex(String[] languages, String stringLanguage) {
@@ -236,6 +222,68 @@
 	}
 
 	/**
+	 * Reads the header into languageCount, textCount, languageNames and languageOffset, leaving
+	 * the stream at the first string length table. An empty header throws.
+	 */
+	private void readHeader(DataInputStream textDataStream) throws Exception {
+		languageCount = (byte) read(textDataStream, 1); // 1
+		textCount = (short) read(textDataStream, 2); // 2
+
+		if (languageCount == 0 || textCount == 0)
+			throw new Exception(
+					"no languages or text id's are present in the file");
+
+		int[] languageNameLength = new int[languageCount];
+
+		for (int i = 0; i < languageCount; ++i)
+			languageNameLength[i] = read(textDataStream, 1); // 1
+
+		languageNames = new String[languageCount];
+
+		for (int i = 0; i < languageCount; ++i)
+			languageNames[i] = readString(textDataStream,  languageNameLength[i]);
+
+		languageOffset = new long[languageCount];
+
+		for (int index = 0; index < languageCount; ++index) {
+			languageOffset[index] = read(textDataStream);
+		}
+	}
+
+	/**
+	 * Must follow readHeader on the same stream. Returns the string lengths of language
+	 * indexOfLanguage and leaves the stream at that language's first string.
+	 */
+	private short[] seekLanguage(DataInputStream textDataStream, int indexOfLanguage)
+			throws Exception {
+		indexOfLanguage = (byte) indexOfLanguage;
+
+		// skip the string length tables of the preceding languages
+		if (indexOfLanguage != 0)
+			textDataStream.skip(indexOfLanguage * textCount * 2);
+		// Example with 3 languages, 10 texts and index 1: 20 bytes of table 0 are skipped, 20
+		// bytes are read here, and toSkip = 60 - 20 - 20 = 20 passes table 2. For the last
+		// language toSkip is 0.
+		short[] stringLength = new short[textCount];
+
+		for (int i = 0; i < textCount; i++)
+			stringLength[i] = (short) read(textDataStream, 2);
+
+		int toSkip = languageCount * textCount * 2 - indexOfLanguage
+				* textCount * 2 - textCount * 2;
+
+		if (toSkip > 0)
+			textDataStream.skip(toSkip);
+
+		// The skip starts from the end of all length tables, so each offset is measured from
+		// the start of the string data.
+		if (languageOffset[indexOfLanguage] > 0) {
+			textDataStream.skip(languageOffset[indexOfLanguage]);
+		}
+		return stringLength;
+	}
+
+	/**
 	 * Case-insensitive like getLanguageIndex, but there is no null check, so a null stringLanguage
 	 * throws.
 	 */
